When a copy services call takes a list, the commands are addressed to the ESS of the first element and nobody looks at the others. A list that mixes resources of two systems therefore goes, whole and without complaint, to both servers of whichever system happens to come first.

Such a call should fail with an IllegalArgumentException before any command is built. The message should give the method, the ESS expected, and every element that names a different one, so the caller can repair the list in one go. Lists that name a single ESS, and elements that name none, must be treated as they are now.

The handler turns one service call into two commands, one for each server of a single ESS. The name of that ESS comes from getServerName, and for a list parameter the comment there says plainly that only element 0 is read. The destination is that name with the loop index appended, so everything about where the call goes hangs on the first entry of the list.

That is sound only while all entries belong to the same system, and nothing checks that they do. Take a list of three resource IDs whose ESS texts are E, E and F. Today ESSName becomes E, the commands go to E0 and E1, and the third resource travels along to a system that does not own it. What the server does with it is not something I can read from this code. Probably it rejects that entry, but then the caller gets a remote error about a resource that is perfectly valid on its own system.

Order makes this worse. The same three entries with F in front give F0 and F1, so the destination changes with the order of the array even though the set of resources is the same. A caller has no hint that the order matters, and no hint that the list as a whole is the mistake.

One answer would be to split the list and build a pair of commands for each ESS. I decide against it. The class is documented as handling methods issued to both servers of an ESS, and whatever consumes the array from getCommands probably treats its entries as two routes to the same work. Feeding it four commands, or parameters cut into pieces, would raise the question of how several results become one return value, and that cannot be settled here. Refusing the call is honest and leaves the shape of the result alone.

For the refusal I use IllegalArgumentException. NIParameterInvalidServerException is already declared on getServerName and its name is tempting, but nothing around the code I touch constructs one, and I would be guessing at what it carries and how callers interpret it. The argument really is malformed from the caller's side, so the standard unchecked exception says the right thing. How the invocation path above getCommands passes an unchecked exception on still has to be checked. An empty array already produces one from this method, so it is not a new category of failure. The two new helpers still declare NIParameterInvalidServerException, in line with the method that calls them.

The check sits at the end of the list branch, once ESSName has been taken from element 0. I leave the reading of element 0 as it is instead of folding it into a shared loop. An empty array must go on throwing ArrayIndexOutOfBoundsException, and it does, because that read happens before checkListESS is reached. The loop then starts at index 1, since comparing element 0 with itself would be pointless. A list of one element never enters the loop.

Pair lists need care about which side counts. When info.target is set, the target side decides the destination, otherwise the source side does, and the comparison has to follow the same choice. Suppose two pairs run from A to E and from B to E. With info.target set, both targets name E, nothing differs, and the commands still go to E0 and E1. With info.target unset, the name is A, element 1 names B, and the call is refused. Looking at both sides would be wrong, because a pair can quite properly span two systems.

Elements after the first have never been read locally, so a null entry, a pair lacking the relevant side, or a resource with no ESS gets through to the server today. I do not want this check to turn those into local failures, as they are a different problem from the one I am solving. getElementESSName therefore returns null for all of them, and checkListESS passes over a null name. Only an element that positively names another ESS counts against the list.

I compare the text of the ESS and not the objects. The destination address is built from that text, so two entries with the same text lead to the same servers and two different texts lead to different ones. It also means I rely on nothing about how the ID classes define equality. If the same system could be rendered in two spellings, such a list would now be refused. I expect the ID classes to yield one form, but that is worth confirming.

The message should let someone fix the list without a second attempt, so the loop collects every stray element instead of stopping at the first. For the E, E, F list and a method called create, the text reads "create: every element of the list must name ESS E, but element 2 names F". If further elements differ, they follow, separated by commas. The index is the array index, counted from zero, which is what a programmer looking at the array needs.

The change in behaviour is confined to mixed lists. The call to checkListESS is inside the branch for info.list, so a single resource parameter never meets it. The services holders construct this handler with just a client, and that constructor keeps its signature. Several comments have to follow, though: the one that says only element 0 is read would become false, and the descriptions at the top of the file, on the class and on the two methods should mention the refusal, as it is part of what a caller gets.

Tests should pin down that a uniform list still gives the two destinations E0 and E1, and that E, E, F is refused with element 2 in the message. A list with two strays should name both. Pair lists need a case for each setting of info.target, including differing sources with one common target. A null element after the first should still yield commands, and an empty list should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds two copy services commands for a reflected service call, one for each server of the ESS
  * named by the call's parameters. getCommands asks NICSAddresser which parameter holds the
- * resource ID and how to read it. getServerName reads the ESS name from that parameter. Each
- * command is then addressed to that name with the server index 0 or 1 appended.
+ * resource ID and how to read it. getServerName reads the ESS name from that parameter and
+ * refuses a list whose elements name more than one ESS. Each command is then addressed to that
+ * name with the server index 0 or 1 appended.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles methods that are issued to both servers of an ESS
- * as copy services commands.
+ * as copy services commands. The resources of a list parameter
+ * must all belong to that one ESS.
  */
 public class NICSInvocationHandler extends NISFIServiceInvocationHandler
 {
@@ -34,7 +36,8 @@
 
     /**
      *
-     * Get ESS Name from command parms
+     * Get ESS Name from command parms, refusing a list
+     * that names more than one ESS
      *
      */
 
@@ -49,8 +52,9 @@
         //if the element number is negative, assume it's the first element
         parm = parms[( info.elementNumber < 0 ) ? 0 : info.elementNumber ];
 
-        // For list parameters only element 0 is read, so an empty array throws
+        // For list parameters the name is taken from element 0, so an empty array throws
         // ArrayIndexOutOfBoundsException; that exception is not caught or converted here.
+        // The other elements are only compared with that name.
         if ( info.list )
         {
             if ( info.pair )
@@ -70,6 +74,8 @@
             {
                 ESSName = ( (NIResourceID[]) parm )[0].getESS().toString();
             }
+
+            checkListESS( method, parm, info, ESSName );
         }
         else
         {
@@ -83,7 +89,8 @@
 
     /**
      *
-     * Return a set of commands to execute
+     * Return a set of commands to execute. A list parameter that
+     * names more than one ESS gives an IllegalArgumentException.
      *
      */
     protected NICommand[] getCommands( Method method,
@@ -111,4 +118,70 @@
 
         return commands;
     }
+
+    /**
+     *
+     * Check that no element of a list parameter names an ESS
+     * other than the one the commands are addressed to
+     *
+     */
+    private void checkListESS( Method method,
+                               Object parm,
+                               NIAddressInfo info,
+                               String ESSName ) throws NIParameterInvalidServerException
+    {
+        Object elements[] = (Object[]) parm;
+        StringBuffer others = new StringBuffer();
+
+        // ESSName was read from element 0, so start with the one after it
+        for ( int i = 1 ; i < elements.length ; i++ )
+        {
+            String elementESSName = getElementESSName( elements[ i ], info );
+
+            // an element that names no ESS is left for the server to judge
+            if ( elementESSName != null && !elementESSName.equals( ESSName ) )
+            {
+                others.append( ( others.length() > 0 ) ? ", element " : "element " );
+                others.append( i ).append( " names " ).append( elementESSName );
+            }
+        }
+
+        if ( others.length() > 0 )
+        {
+            throw new IllegalArgumentException( method.getName()
+                    + ": every element of the list must name ESS " + ESSName
+                    + ", but " + others );
+        }
+    }
+
+    /**
+     *
+     * Get ESS Name from one list element, or null if it names none
+     *
+     */
+    private String getElementESSName( Object element,
+                                      NIAddressInfo info ) throws NIParameterInvalidServerException
+    {
+        Object ESS = null;
+
+        if ( info.pair )
+        {
+            // only the side that decides the destination counts
+            NIResourceIDPair pair = (NIResourceIDPair) element;
+            if ( pair != null && info.target && pair.getTarget() != null )
+            {
+                ESS = pair.getTarget().getESS();
+            }
+            else if ( pair != null && !info.target && pair.getSource() != null )
+            {
+                ESS = pair.getSource().getESS();
+            }
+        }
+        else if ( element != null )
+        {
+            ESS = ( (NIResourceID) element ).getESS();
+        }
+
+        return ( ESS == null ) ? null : ESS.toString();
+    }
 }
